The image parts sent when creating an event or uploading to an album carry a malformed Content-Disposition header. A stray space and quote follow the filename. Stricter multipart parsers may reject the upload or read a wrong filename. The header should end cleanly after "image.jpg".

Retrofit builds the Content-Disposition header of a named @Part by writing form-data; name=", then the annotation value, then a closing quote of its own. The images and prpoint_image parts use a value that closes the name early so it can add a filename attribute. That part works. But the value ends with \" followed by a space, and Retrofit's own closing quote is then added on top. For the images list the header comes out as form-data; name="images[]"; filename="image.jpg" " with a space and a lone quote after the filename. Lenient servers ignore the tail. A strict RFC 7578 parser may fail on the unbalanced quote, or may fold the tail into the filename. uploadAlbum uses the same images[] value and has the same defect.

The fix is to end each value at image.jpg and let Retrofit supply the final quote. The header then reads form-data; name="images[]"; filename="image.jpg". The same holds for prpoint_image[]. A cleaner design would be to switch these parameters to MultipartBody.Part and build the parts with an explicit filename. That would change the parameter types, and every caller that passes List<RequestBody> today would break. Correcting the annotation strings keeps the signatures, the part names and the filename exactly as they are. Only the stray characters go away.

The Javadoc on postCreateEvent remains true but doesn't explain why the string stops where it does. I'll add a sentence saying that Retrofit provides the closing quote, so nobody puts the trailing quote back. The uploadAlbum comment refers to the same filename-appending name and stays correct. The prpoint_content[] parts and all the GET/PUT/DELETE methods are untouched. The page-based calls the home test stubs keep sending page=2 as before.

A test should run postCreateEvent and uploadAlbum against a mock server. It should read the raw multipart body and assert that each images[] and prpoint_image[] section has a Content-Disposition line that ends exactly at filename="image.jpg", with no trailing space or quote.

@@ -47,7 +47,9 @@
     /**
      * Every argument is a RequestBody built by the caller and sent as its own multipart part. The
      * images and prpoint_image part names close the name's quote early and add a filename
-     * attribute to the Content-Disposition header. As a result, each list element goes out as a
+     * attribute to the Content-Disposition header. Retrofit wraps the part name in quotes itself,
+     * so the name stops right after image.jpg and borrows that closing quote; anything left after
+     * it would end up trailing the filename value. As a result, each list element goes out as a
      * separate file part named images[] or prpoint_image[], with the filename image.jpg. The
      * prpoint_content[] items go out as plain parts that share one name.
      */
@@ -58,8 +60,8 @@
                                                       @Part("address") RequestBody address,
                                                       @Part("cat_id") RequestBody cat_id,
                                                       @Part("lat") RequestBody lat,
-                                                      @Part("images[]\"; filename=\"image.jpg\" ") List<RequestBody> images,
-                                                      @Part("prpoint_image[]\"; filename=\"image.jpg\" ") List<RequestBody> imagePr,
+                                                      @Part("images[]\"; filename=\"image.jpg") List<RequestBody> images,
+                                                      @Part("prpoint_image[]\"; filename=\"image.jpg") List<RequestBody> imagePr,
                                                       @Part("prpoint_content[]") List<RequestBody> contentPr,
                                                       @Part("long") RequestBody longitude,
                                                       @Part("user_max") RequestBody userMax,
@@ -164,6 +166,6 @@
     @Multipart
     @POST("events/upload-image")
     Call<BaseResponse<List<Image>>> uploadAlbum(@Part("id") RequestBody id,
-                                                @Part("images[]\"; filename=\"image.jpg\" ") List<RequestBody> images);
+                                                @Part("images[]\"; filename=\"image.jpg") List<RequestBody> images);
 
 }
